In the tablespace list of values, columns 2 and 3 are computed from the name and extent management columns when a cell is read. A request to sort on either one goes to the base class under its own index, although no values of its own are stored there.

Sorting on such a column should order the rows by the value it is derived from. The page also needs to re-sort by a column so that choosing the same one again reverses the direction, and to ask which column and direction are in force. Existing sort calls on the two stored columns must behave as they do now.

The class describes itself as a data source where columns 0 and 1 hold the name and the extent management, while columns 2 and 3 are worked out from them when a cell is read. The reading side honours that: a read of column 2 fetches column 0 and prepares it for display, and a read of column 3 fetches column 1. The sorting side does not. The override of sort hands its column and direction straight to the base class, so a request for column 2 or 3 reaches it with an index that has no stored values behind it.

What the base class then does with such an index is something I would still have to check. It probably compares whatever the rows hold at that position, which for a derived column is nothing useful. Whatever the outcome, it cannot be a deliberate ordering by name or extent management, because nothing in this override tells the base class where the value comes from. This class is the only one that knows, so the translation belongs here.

The second gap is that the override keeps no record of what it was asked. Once a sort has run, this class offers no answer to which column the list is ordered by, or in which direction. A page that wants a second click on the same heading to reverse the list has to carry that state itself. The bean creates this data source and immediately sorts it with column 0 ascending, so an order is in force from the start and is worth being able to ask about.

I put the relation between derived and stored columns in one small private method: 2 gives 0, 3 gives 1, and anything else is returned as it came. The three derived reads in getDataAt go through it as well. They fetch the same cells as before, since column is already known to be 2 or 3 in each branch, but the displayed value and the sort key now rest on the same mapping and cannot drift apart if a derived column is ever redefined.

A lookup array indexed by column would be shorter, but it would throw for an index outside the four columns before the base class ever saw it. Today any index is passed on, and whatever the base class does with an odd one is its own affair. Returning unknown values untouched keeps that. Another route would be to give the derived columns comparators that look at the source position, but then the class would still have to know that 2 and 0 are the same order when deciding whether to reverse, so the mapping would be needed anyway.

I leave the two branches for column 2 separate, even though both end in the same display-prepared name. Merging them would drop the call on m_selectionType and with it the present behaviour for a null selection type, which has nothing to do with sorting. The local that reads the extent management in the second branch also stays, for the same reason.

For the record of the current order I keep two fields, the stored column and the direction. The column starts at -1, meaning no sort has been requested, and the direction starts at false. That starting direction is not arbitrary: the toggle reverses only when the column matches and the current direction is ascending, so with false in place the first toggle is always ascending, even in the silly case where someone passes -1.

The fields are set after the base class has sorted, not before. If that call throws, the record still describes the last order that was actually achieved. The column recorded is the source column, not the one that was asked for. Sorting on 2 and sorting on 0 produce the same order, and a page marking the active heading should get one consistent answer for both.

Take two rows, USERS with LOCAL and SYSTEM with DICTIONARY. A call of sort with 3 and true currently passes 3 and true to the base class. With the mapping it passes 1 and true, so the row with DICTIONARY comes ahead of the one with LOCAL, assuming the usual string comparison, and the data source then reports column 1, ascending. The bean's call with 0 and true passes 0 and true both now and afterwards; the only addition is that the order is remembered.

For the toggle, start from that initial state of column 0 ascending. Toggling 0 sorts by 0 descending, and toggling it again returns to ascending. Toggling 2 at that point counts as the same column and gives descending by name. Toggling 1 afterwards is a different column, so it starts ascending regardless of the direction before it. Toggling descending on a column never leads to an unsorted state; there are only two directions.

There are two limits to accept. Sorting on column 2 orders by the raw name rather than by the display-prepared text, which is what a user reading tablespace names would expect and matches a sort on column 0. And the record describes the last sort requested through this class; if rows are replaced afterwards without a new sort, it will still name the old order. The bean sorts right after creating the object, so that is probably not a practical problem, but it is a reason to describe the accessors as reporting the last sort.

A test should fill a few rows whose name order and extent management order differ, then check that sorting on 2 gives the same sequence as on 0, and on 3 the same as on 1, in both directions. It should pin the toggle sequence above, including the switch from 0 to 2, and check that a fresh data source reports -1. Reads of columns 2 and 3 should be compared before and after a sort, so that each derived cell is seen to follow its own row.

@@ -7,7 +7,8 @@
 
 /**
  * Data source for the tablespace list of values. Columns 0 and 1 hold the name and the extent
- * management; columns 2 and 3 are derived from them when read.
+ * management; columns 2 and 3 are derived from them when read. Sorting on a derived column orders
+ * the rows by the column it is derived from.
  */
 public class ReorgSelectTbspcUIDS extends ReorgUIDS
 {
@@ -28,6 +29,12 @@
 
   private String m_selectionType = null;
   private ReorgSelectTbspcBean m_bean = null;
+
+  /** Stored column of the last sort, or -1 before the first sort */
+  private int m_sortColumn = -1;
+
+  /** Direction of the last sort; false before the first sort */
+  private boolean m_sortAscending = false;
   
   /** Class Constructor */
   public ReorgSelectTbspcUIDS(String selectionType, ReorgSelectTbspcBean reorgSelectBean)
@@ -71,12 +78,12 @@
     {
       // m_selectionType must not be null. In both branches column 2 returns the display-prepared
       // tablespace name.
-      String name  = (String) super.getDataAt(row, 0);
+      String name  = (String) super.getDataAt(row, sourceColumnOf(column));
       return BeanUtils.prepForDisplay(name);
     }
     else if (column == 2)
     {
-      String name        = (String) super.getDataAt(row, 0);
+      String name        = (String) super.getDataAt(row, sourceColumnOf(column));
       String emMgmt      = (String) super.getDataAt(row, 1);
       return BeanUtils.prepForDisplay(name);
     }
@@ -84,7 +91,7 @@
     {
       // Column 3 returns the extent management value unchanged, submitted under the form name
       // ExtentMgmt.
-      return super.getDataAt(row, 1);
+      return super.getDataAt(row, sourceColumnOf(column));
     }
     else
     {
@@ -107,7 +114,64 @@
       return "Tablespace";
   }
 
+  /**
+   * Returns the stored column that supplies the values of the given column.
+   *
+   * @param column - column number
+   * @return the source of a derived column; any other column number unchanged
+   */
+  private static int sourceColumnOf(final int column)
+  {
+    if (column == 2)
+      return 0;
+    else if (column == 3)
+      return 1;
+    else
+      return column;
+  }
+
+    /**
+     * Sorts the rows. A derived column is sorted by the column it is derived from.
+     *
+     * @param col the column to sort on.
+     * @param ascending true for ascending order, false for descending.
+     */
     public void sort(final int col, final boolean ascending) {
-      super.sort(col, ascending);
+      final int source = sourceColumnOf(col);
+      super.sort(source, ascending);
+      m_sortColumn = source;
+      m_sortAscending = ascending;
     }
+
+  /**
+   * Sorts on the column in ascending order, or in descending order if the last sort was an
+   * ascending one on the same column. A derived column counts as the column it is derived from.
+   *
+   * @param col the column to sort on.
+   */
+  public void toggleSort(final int col)
+  {
+    boolean sameColumn = (sourceColumnOf(col) == m_sortColumn);
+    sort(col, !(sameColumn && m_sortAscending));
+  }
+
+  /**
+   * Returns the stored column used by the last sort.
+   *
+   * @return 0 or 1 after a sort on any of the four columns, -1 before the first sort
+   */
+  public int getLastSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /**
+   * Tells whether the last sort was ascending.
+   *
+   * @return true if it was ascending; false if it was descending or nothing was sorted yet
+   */
+  public boolean isLastSortAscending()
+  {
+    return m_sortAscending;
+  }
 }
